The ID-card branch of create_tunnel repeats the same tunnel setup twice: once for the saved-PIN attempt and once inside the PIN dialog. Each copy reads the user certificate from the card, builds the handshake with the card-side key exchange, opens the socket and turns the proxy address into a response. The key-store branch repeats the response step a third time.

Any fix to one copy can easily miss the others. The card tunnel should be set up in one place and the response built in one place. Results, error handling, dialogs and PIN saving must not change.

createTunnel has three ways to reach a key: a YTKS or PFX key store, a card with a saved PIN, and a card with a PIN typed into the dialog. After the key is unlocked, all three do nearly the same work. They construct an STPV1ClientHandshake over tunnelRoots, stvppp, fmh and pcv, open a socket to tunnelSocketAddress, and call client.openTunnel. Then they check whether ti.getProxySocketAddress() is an InetSocketAddress and put a JsonTunnelAddressResponse into resp[0].

The two card paths are copies of each other from the point where the PIN is accepted. Each creates a PKI from the applet and the provider and reads FileType.USER_CERTIFICATE. Each converts it with a JcaX509CertificateConverter bound to the provider. Each then builds an anonymous SharedKeyGenerator that turns the peer public key into the form the applet wants and calls applet.keyExchange with SecretKeyType.ECDH_X_SHA256. Both open the socket the same way, with new Socket(host, port), and both use the same six-line instanceof block for the response.

The only real differences between the two card paths lie outside that shared block. One is how the PIN is obtained and checked. The other is what happens around it: the saved-PIN path sets showPinCodeDialog[0] to false before the block, and the dialog path calls IDCardPlugin.savePINCode after it. This is the awkward part. Any change to the card handshake has to be made twice, and there is nothing tying the two copies together. For example, a change to the key-exchange type, the socket setup or the certificate handling could land in one and not the other. The two paths would then quietly behave differently depending on whether the user had saved a PIN.

I plan to move the shared card work into one private method. It takes the applet plus the values the copies captured from createTunnel: tunnelSocketAddress, stvppp, fmh and pcv. It returns the JsonResponse that each path now stores into resp[0]. The anonymous SharedKeyGenerator moves into that method unchanged. applet, pki and certificate are method parameters or locals that never get reassigned, so they can still be captured.

The method needs provider, random and tunnelRoots. The anonymous classes already read these as fields of the plugin, so a private instance method can use them in the same way. Each call site shrinks to one assignment to resp[0], with the same code before and after it as today.

I also want a second small helper that turns a TunnelInfo into the response. All three branches use the same instanceof test, so the key-store branch can call it too. The card helper ends by returning the result of that conversion.

I am deliberately not merging the socket creation across all three branches. The key-store branch uses new Socket(Proxy.NO_PROXY) and connect with a 10000 ms timeout. The card paths use the host-and-port constructor, with no timeout and no explicit proxy setting. Unifying them would change how card tunnels connect, for instance whether a JVM-wide SOCKS proxy applies and how long a dead server blocks. That is a behaviour change and not a refactor. So the key-store branch keeps its own handshake and socket code. The comment that describes this difference moves into the card helper, next to the socket it describes.

I also considered a single helper that takes a SharedKeyGenerator and a Socket and serves all three branches. It would save a few more lines. But building the socket before the handshake in the card paths would reorder things. Today the certificate is read and the handshake object is constructed before any connection is attempted, and the card helper keeps that order exactly. The key-store branch does not share the card's certificate reading at all, so the response helper is the only piece it has in common with the others.

Exception behaviour has to stay the same. In the saved-PIN callback, everything after showPinCodeDialog[0] = false sits inside a try that catches Throwable. That catch shows an error dialog, stores a JsonRuntimeException in resp[0] and returns false. Failures from inside the helper still go up into that same catch.

In the dialog callback, InvalidUserPINException is caught before Throwable. validatePIN is still called directly in the try block, so that catch still has a checked source and still handles wrong PINs first. Any other failure from the helper reaches the Throwable catch as before: it shows the message, leaves resp[0] as it was and returns false, so the dialog asks again.

The helper declares throws Exception, which is fine because every caller sits inside a catch of Throwable. Nothing escapes the callbacks that did not escape before.

An important edge case is when resp[0] gets assigned. In the dialog path, resp[0] used to be set only after openTunnel returned, and then savePINCode ran. Now resp[0] takes the helper's return value, which also exists only after the tunnel is open, so the PIN is still saved only after success.

If openTunnel throws, the assignment never happens. resp[0] keeps whatever it held, exactly as before. This matters because the saved-PIN catch writes resp[0] itself, and the dialog catch deliberately does not.

Here is a concrete example. Suppose openTunnel reports an InetSocketAddress for 127.0.0.1 on port 5000. Today each branch builds JsonTunnelAddressResponse("127.0.0.1", 5000) through getHostString and getPort, and after the change the shared helper builds the same pair. If the proxy address were some other SocketAddress type, both the old and new code would pass its toString text to the single-argument constructor.

A second example: dst_id "7" on a card with a saved PIN and more than 3 tries left. The silent path validates the PIN and sets showPinCodeDialog[0] to false. It then reaches the helper, which sends the same handshake carrying byte 7 through stvppp and returns the address response. The dialog is skipped, and createTunnel returns resp[0], just as today.

The JSON returned to callers stays the same, as do the error codes (-2, -5, -9, -10) and the dialog texts. Instances are still created with new TunnelPlugin(), and tests still add roots through the package-visible tunnelRoots list. Neither of those changes, because tunnelRoots stays a field and the new methods are private.

A test should pin down that both card paths produce the same response for the same tunnel. It should also check that the PIN is saved only after a successful open, and that a failure after validation still leaves a JsonRuntimeException in resp[0] on the saved-PIN path. For the key-store branch, a test should confirm that an InetSocketAddress proxy address still comes back as host and port.

@@ -313,14 +313,7 @@
                             // openTunnel runs the handshake over the socket and reports the proxy
                             // address the caller should use for data.
                             TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
-                            // An InetSocketAddress is returned as host and port; any other address
-                            // type is sent as its toString text.
-                            if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
-                                InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
-                                resp[0] = new JsonTunnelAddressResponse(isa.getHostString(), isa.getPort());
-                            } else {
-                                resp[0] = new JsonTunnelAddressResponse(ti.getProxySocketAddress().toString());
-                            }
+                            resp[0] = toAddressResponse(ti);
                             return true;
 
                         } catch (Throwable t) {
@@ -402,44 +395,7 @@
                                 // and the PIN dialog is not shown.
                                 showPinCodeDialog[0] = false;
 
-                                // PKI reads the user certificate from the card; the private-key
-                                // step of the key exchange runs on the card through
-                                // applet.keyExchange.
-                                PKI pki = new PKI(applet, provider);
-
-                                X509CertificateHolder cert = new X509CertificateHolder(pki.readFile(FileType.USER_CERTIFICATE));
-                                X509Certificate certificate = new JcaX509CertificateConverter()
-                                        .setProvider(provider)
-                                        .getCertificate(cert);
-
-                                STPV1ClientHandshake clientHandshake = new STPV1ClientHandshake(provider, random,
-                                        new X509TrustedCertificateProvider(tunnelRoots), stvppp, new SharedKeyGenerator() {
-                                    @Override
-                                    public byte[] generate(Context context, X509Certificate peerCertificate, KeyExchange keyExchange) throws Exception {
-                                        // The server public key is converted to the byte form the
-                                        // applet expects, and the card returns the shared secret.
-                                        byte[] xy = pki.makeXYFromPublicKey(peerCertificate.getPublicKey());
-                                        return applet.keyExchange(xy, SecretKeyType.ECDH_X_SHA256);
-                                    }
-
-                                    @Override
-                                    public X509Certificate getCertificate(Context context, X509Certificate peerCertificate) {
-                                        return certificate;
-                                    }
-                                }, fmh, pcv);
-
-                                Client client = new Client();
-                                // Unlike the key store branch, this socket is opened with the
-                                // default constructor, without the explicit proxy setting or
-                                // connect timeout.
-                                Socket serverSocket = new Socket(tunnelSocketAddress.getHostString(), tunnelSocketAddress.getPort());
-                                TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
-                                if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
-                                    InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
-                                    resp[0] = new JsonTunnelAddressResponse(isa.getHostString(), isa.getPort());
-                                } else {
-                                    resp[0] = new JsonTunnelAddressResponse(ti.getProxySocketAddress().toString());
-                                }
+                                resp[0] = openIDCardTunnel(applet, tunnelSocketAddress, stvppp, fmh, pcv);
 
                                 return true;
                             } catch (Throwable t) {
@@ -477,38 +433,9 @@
                                             // everything below, including saving the PIN.
                                             applet.validatePIN(pinCode);
 
-                                            PKI pki = new PKI(applet, provider);
-
-                                            X509CertificateHolder cert = new X509CertificateHolder(pki.readFile(FileType.USER_CERTIFICATE));
-                                            X509Certificate certificate = new JcaX509CertificateConverter()
-                                                    .setProvider(provider)
-                                                    .getCertificate(cert);
-
                                             // Same handshake as the saved-PIN path, but with the
                                             // PIN the user just entered.
-                                            STPV1ClientHandshake clientHandshake = new STPV1ClientHandshake(provider, random,
-                                                    new X509TrustedCertificateProvider(tunnelRoots), stvppp, new SharedKeyGenerator() {
-                                                @Override
-                                                public byte[] generate(Context context, X509Certificate peerCertificate, KeyExchange keyExchange) throws Exception {
-                                                    byte[] xy = pki.makeXYFromPublicKey(peerCertificate.getPublicKey());
-                                                    return applet.keyExchange(xy, SecretKeyType.ECDH_X_SHA256);
-                                                }
-
-                                                @Override
-                                                public X509Certificate getCertificate(Context context, X509Certificate peerCertificate) {
-                                                    return certificate;
-                                                }
-                                            }, fmh, pcv);
-
-                                            Client client = new Client();
-                                            Socket serverSocket = new Socket(tunnelSocketAddress.getHostString(), tunnelSocketAddress.getPort());
-                                            TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
-                                            if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
-                                                InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
-                                                resp[0] = new JsonTunnelAddressResponse(isa.getHostString(), isa.getPort());
-                                            } else {
-                                                resp[0] = new JsonTunnelAddressResponse(ti.getProxySocketAddress().toString());
-                                            }
+                                            resp[0] = openIDCardTunnel(applet, tunnelSocketAddress, stvppp, fmh, pcv);
 
                                             // The PIN is saved only after the tunnel is open, so
                                             // the next call can take the silent path.
@@ -560,6 +487,56 @@
     }
 
     /**
+     * Opens the tunnel with the key on an ID card whose PIN is already validated. PKI reads the
+     * user certificate from the card; the private-key step of the key exchange runs on the card
+     * through applet.keyExchange.
+     */
+    private JsonResponse openIDCardTunnel(EImzoApplet applet, InetSocketAddress tunnelSocketAddress, STVP1ParamsProvider stvppp,
+                                          FinishMessageHandler<STPV1Params> fmh, PeerCertificateVerifier pcv) throws Exception {
+        PKI pki = new PKI(applet, provider);
+
+        X509CertificateHolder cert = new X509CertificateHolder(pki.readFile(FileType.USER_CERTIFICATE));
+        X509Certificate certificate = new JcaX509CertificateConverter()
+                .setProvider(provider)
+                .getCertificate(cert);
+
+        STPV1ClientHandshake clientHandshake = new STPV1ClientHandshake(provider, random,
+                new X509TrustedCertificateProvider(tunnelRoots), stvppp, new SharedKeyGenerator() {
+            @Override
+            public byte[] generate(Context context, X509Certificate peerCertificate, KeyExchange keyExchange) throws Exception {
+                // The server public key is converted to the byte form the applet expects, and the
+                // card returns the shared secret.
+                byte[] xy = pki.makeXYFromPublicKey(peerCertificate.getPublicKey());
+                return applet.keyExchange(xy, SecretKeyType.ECDH_X_SHA256);
+            }
+
+            @Override
+            public X509Certificate getCertificate(Context context, X509Certificate peerCertificate) {
+                return certificate;
+            }
+        }, fmh, pcv);
+
+        Client client = new Client();
+        // Unlike the key store branch, this socket is opened with the default constructor, without
+        // the explicit proxy setting or connect timeout.
+        Socket serverSocket = new Socket(tunnelSocketAddress.getHostString(), tunnelSocketAddress.getPort());
+        TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
+        return toAddressResponse(ti);
+    }
+
+    /**
+     * An InetSocketAddress is returned as host and port; any other address type is sent as its
+     * toString text.
+     */
+    private JsonResponse toAddressResponse(TunnelInfo ti) {
+        if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
+            InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
+            return new JsonTunnelAddressResponse(isa.getHostString(), isa.getPort());
+        }
+        return new JsonTunnelAddressResponse(ti.getProxySocketAddress().toString());
+    }
+
+    /**
      * Scans all system properties for a tunnel entry whose hex-decoded domain equals host; the
      * first match found during iteration is returned, and Properties iteration order is not
      * defined, so duplicates are resolved arbitrarily.
